The history list is fragile and wasteful. It first reads every distinct event id and then runs a separate aggregate query for each one. Any single problem aborts the whole refresh. That includes an event whose id is null or not a number, or an event whose speed, CO2 or distance values are all empty. On first display that leaves the screen blank. After a delete it leaves the stale list on screen.

A transport value that is not a number also crashes the screen while it draws the rows.

The list should load in one pass, in a defined order by event id. An event with no recorded CO2, speed or distance should show zeros. An event that truly cannot be read should be left out, and every other event should still be shown. A row with an unknown transport should show the empty icon instead of crashing.

Today displayListView runs "SELECT DISTINCT id_ev FROM ecovia" and copies each id into MyIdEvList as a string. It then loops over that list, calling Long.parseLong on each entry and running a second query per id that averages speed and sums co2 and distance. With N events that is N+1 queries. It also means the id, the name and the aggregates are read from two different cursors that the code has to juggle, closing the previous snapshot cursor before each new one.

The bigger problem is the error handling. Everything sits inside one try, and the catch only logs. The existing comment already admits that a null or non-numeric id_ev "stops the whole refresh in the outer catch". The same happens when an event's aggregates come back as NULL. SQLite's SUM and AVG return NULL when every value in the group is NULL, getString then returns null, and Float.parseFloat(null) throws. In both cases the code never reaches setAdapter.

On the first resume that leaves an empty list, even if every other event is fine. After a long-press delete, displayListView runs again and fails the same way, so the old adapter stays and the deleted event is still on screen. One bad row poisons the whole screen.

There is a second, worse failure in getView. The category comes from the transport column and goes through Integer.parseInt with no protection. An exception there is not caught anywhere in the activity, so a row whose transport is null or not numeric crashes the activity while the list draws.

My plan is to replace the two-stage loading with a single grouped query. It selects id_ev, name, transport, AVG(speed), SUM(co2) and SUM(distance) from ecovia, with GROUP BY id_ev and ORDER BY id_ev. GROUP BY gives exactly what the per-id WHERE query gave: one row per event, with name and transport taken from one of the event's rows, as they were before. The ORDER BY pins an order that the DISTINCT query left to SQLite. The id is probably a stored number, so this is most likely ascending event order, which is what the old query probably produced in practice anyway.

I run it through rawQueryEcoViaSnapshot, the call already used for the aggregate query. Both adapter methods probably just execute the SQL they are given, but the snapshot one is the one already proven with these aggregate columns. One cursor replaces two, so MyCursorIdEv, MyIdEvList and the counter i all go.

For resilience I read each cursor row inside its own try. If building a History fails, the exception is logged and that event is skipped, and the loop carries on. I deliberately keep the outer try and its catch. A failure to open the database or run the query still leaves the previous adapter in place, and that case really is different from one bad event.

I considered making the per-row code simply defensive everywhere. But a null id cannot be shown or deleted meaningfully, because the delete path parses the id with Long.parseLong. Skipping such a group is more honest than inventing an id.

The per-row conversion moves into a small private method, readHistory, that takes the cursor positioned on a row and returns a History. It keeps the existing conversions exactly: speed times 3.6 and distance divided by 1000, both formatted with "0.0", and CO2 formatted with "0.00". The column indexes shift by one because id_ev is now column 0. The name and title therefore both come from column 1, the category from column 2, and speed, CO2 and distance from columns 3, 4 and 5.

The id string is still String.valueOf of the parsed long, so the value passed to HistorySnapshotActivity and to DeleteFromEcoviaDataBase is unchanged.

NULL aggregates get their own handling through a helper, parseAggregate, that returns 0 for null and otherwise calls Float.parseFloat. An event where no CO2 was ever recorded is a legitimate event with zero CO2, not a broken one, so showing "0.00" is right. Non-numeric text still throws and lands in the per-row skip. That only happens if someone writes odd data, and SQLite's AVG and SUM would normally coerce such text anyway.

Here is an example. Take an event with id 4 and two rows, with speeds 10 and 12, CO2 0.5 and 0.736, and distances 1000 and 1500. Today the second query yields avgSpeed 11, sumCO2 1.236 and sumDistance 2500, shown as "39.6", "1.24" and "2.5". The grouped query gives the same aggregates for that id, so the row shows the same values.

Now add an event with id 5 whose co2 column is NULL in every row. Today Float.parseFloat(null) throws on that event, and the whole list is missing on first display, including event 4. With the new code, event 5 shows "0.00" for CO2 next to its speed and distance, and event 4 is unaffected.

If another group has a NULL id_ev, today Long.parseLong(null) aborts everything. Now only that group is dropped, with a log line.

For the drawing crash I add parseCategory. It wraps Integer.parseInt and returns 0 on NumberFormatException, which also covers null, because Integer.parseInt(null) throws that exception. Zero already falls to the default branch of the switch, so an unknown transport shows empty_button, just as an out-of-range number like 9 does today. Values 1 to 8 keep their icons.

The comment above the switch currently says the value must be numeric or parseInt throws. That stops being true, so I rewrite it. I also rewrite the Javadoc of displayListView, which describes the old two-query scheme and says any exception only gets logged. The comment before the success-path close also talks about "both cursors", and now there is one.

Elsewhere, the finally block still references MyCursorIdEv and must lose that close, or the method will not compile. The success path keeps closing the helper before the cursor, as before, and the finally block still closes both defensively. Nothing changes in the adapter's click handlers, the delete flow, the menus or exportDB. The intent extra key and array order sent to the snapshot screen stay as they are.

The skipped-row log uses a short tag of its own rather than reusing the existing one.

A test should pin down several cases. An event with all-NULL co2 appears with "0.00" and does not hide its neighbours. A group with a NULL id_ev is skipped while the other events still appear. A transport value that is not a number renders with the empty icon instead of throwing. Events appear in id order. The formatting examples above (11 becoming "39.6", 2500 becoming "2.5" and 1.236 becoming "1.24") should hold through the single query. After a long-press delete, the list should shrink by exactly one row.

The existing Robolectric setup that builds the activity from the selector's started intent is a natural place for these tests, since setup() drives onResume and therefore displayListView.

@@ -70,83 +70,40 @@
 	}
 
 	/**
-	 * Runs one query for the distinct event ids, then one aggregate query per id, so an event with
-	 * N stored rows becomes one History entry. Any exception is only logged, and the ListView then
-	 * keeps whatever adapter it had before.
+	 * Runs a single grouped query over ecovia, so an event with N stored rows becomes one History
+	 * entry, ordered by id_ev. An event whose row cannot be read is logged and skipped, so one bad
+	 * event no longer empties the whole list. A database failure is only logged, and the ListView
+	 * then keeps whatever adapter it had before.
 	 */
 	private void displayListView() {
 		// Définir variables DB
-		Cursor MyCursorIdEv = null;
 		Cursor MyCursorHistory = null;
 		String myRq = "";
 		SQLiteDbAdapter mDbHelper_Main = null;
 
 		Context context=this;
 
-		ArrayList<String> MyIdEvList = new ArrayList<String>();
-
-		myRq = "SELECT DISTINCT id_ev FROM ecovia";
+		// name and transport are not aggregated and come from one of the event's rows. AVG and
+		// SUM collapse the rows of each id_ev, so the query yields one row per event.
+		myRq = "SELECT id_ev, name, transport, AVG(speed) AS avgSpeed, SUM(co2) AS sumCO2, SUM(distance) AS sumDistance FROM ecovia GROUP BY id_ev ORDER BY id_ev";
 
 		try {
 			mDbHelper_Main = new SQLiteDbAdapter(context);
 			mDbHelper_Main.open();
 
-			MyCursorIdEv = mDbHelper_Main.rawQueryEcoVia(myRq);
-
-			int i=0 ;
-			if (MyCursorIdEv.getCount() > 0) {
-				while (MyCursorIdEv.moveToNext()) {
-					// Column 0 is id_ev. It is later passed to Long.parseLong, so a null or
-					// non-numeric id throws and stops the whole refresh in the outer catch.
-					MyIdEvList.add(MyCursorIdEv.getString(0));  //Number of event
-					i++;
+			MyCursorHistory = mDbHelper_Main.rawQueryEcoViaSnapshot(myRq);
+
+			ArrayList<History> historyList = new ArrayList<History>();
+
+			while (MyCursorHistory.moveToNext()) {
+				// Each event is read on its own: a null or non-numeric id, or an unreadable value,
+				// skips only that event and the rest of the list is still shown.
+				try {
+					historyList.add(readHistory(MyCursorHistory));
+				} catch (Exception ex) {
+					Log.d("FootPrint", "displayListView : ligne ignoree = " + ex.toString());
 				}
 			}
-
-			ArrayList<History> historyList = new ArrayList<History>();
-
-			for(i=0; i<MyIdEvList.size(); i++){
-				long mIdEv= Long.parseLong(MyIdEvList.get(i)) ;
-
-				// name and transport are not aggregated and come from one of the event's rows. AVG
-				// and SUM collapse all the rows, so the query yields a single row for an existing
-				// id.
-				myRq = "SELECT name, transport, AVG(speed) AS avgSpeed, SUM(co2) AS sumCO2, SUM(distance) AS sumDistance FROM ecovia WHERE id_ev = "+mIdEv;
-				// The previous event's cursor is closed before being replaced, so only one
-				// snapshot cursor is open at a time.
-				if (MyCursorHistory != null) MyCursorHistory.close();
-				MyCursorHistory = mDbHelper_Main.rawQueryEcoViaSnapshot(myRq);
-
-				if (MyCursorHistory.getCount() > 0) {
-					MyCursorHistory.moveToFirst();
-					String id = String.valueOf(mIdEv);
-					String name = MyCursorHistory.getString(0);
-
-					String title =	MyCursorHistory.getString(0);
-
-					String cat = MyCursorHistory.getString(1);
-					String speed = MyCursorHistory.getString(2);
-					String consoco2 = MyCursorHistory.getString(3);
-					String distance = MyCursorHistory.getString(4);
-
-					// Speed is multiplied by 3.6 and distance divided by 1000 before formatting
-					// with one decimal. An average of 10 becomes "36.0" and a sum of 2500 becomes
-					// "2.5".
-					float fSpeedKmH = (float) (Float.parseFloat(speed) * 3.6);
-					float fDistanceKm = (float) (Float.parseFloat(distance) / 1000);
-					//Contrôle données Afficher
-					DecimalFormat df = new DecimalFormat("0.0");  
-					String speedKmH = String.valueOf(df.format(fSpeedKmH));  
-					String distanceKm = String.valueOf(df.format(fDistanceKm));  
-					DecimalFormat f = new DecimalFormat("0.00");  
-					// CO2 keeps two decimals, so a sum of 1.236 is shown as "1.24".
-					consoco2 = String.valueOf(f.format(Float.parseFloat(consoco2)));
-
-					History my_history = new History(id, cat, name, title, consoco2, distanceKm, speedKmH);
-					historyList.add(my_history);
-
-				}
-			} 
 
 			dataAdapter = new MyCustomAdapter(this, R.layout.history_listdetail, historyList);
 
@@ -155,10 +112,9 @@
 			// Assign adapter to ListView
 			listView.setAdapter(dataAdapter);
 
-			// The helper and both cursors are closed here on success; the finally block closes
+			// The helper and the cursor are closed here on success; the finally block closes
 			// them again when an exception skips this point.
 			mDbHelper_Main.close();
-			MyCursorIdEv.close();
 			MyCursorHistory.close();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,14 +134,67 @@
 				if (mDbHelper_Main != null) {
 					mDbHelper_Main.close();
 				}
-				if (MyCursorIdEv != null) {
-					MyCursorIdEv.close();
-				}
 				if (MyCursorHistory != null) {
 					MyCursorHistory.close();
 				}
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Builds one History from the current row of the grouped query in displayListView. Columns
+	 * are id_ev, name, transport, average speed, summed CO2 and summed distance. Speed is
+	 * multiplied by 3.6 and distance divided by 1000 before formatting with one decimal, so an
+	 * average of 10 becomes "36.0" and a sum of 2500 becomes "2.5"; CO2 keeps two decimals, so a
+	 * sum of 1.236 is shown as "1.24". A null aggregate counts as 0, and a null or non-numeric
+	 * id_ev throws so that the caller skips the row.
+	 */
+	private History readHistory(Cursor MyCursorHistory) {
+		long mIdEv = Long.parseLong(MyCursorHistory.getString(0));
+
+		String id = String.valueOf(mIdEv);
+		String name = MyCursorHistory.getString(1);
+
+		String title = MyCursorHistory.getString(1);
+
+		String cat = MyCursorHistory.getString(2);
+		float fSpeed = parseAggregate(MyCursorHistory.getString(3));
+		float fConsoCo2 = parseAggregate(MyCursorHistory.getString(4));
+		float fDistance = parseAggregate(MyCursorHistory.getString(5));
+
+		float fSpeedKmH = (float) (fSpeed * 3.6);
+		float fDistanceKm = (float) (fDistance / 1000);
+		//Contrôle données Afficher
+		DecimalFormat df = new DecimalFormat("0.0");
+		String speedKmH = String.valueOf(df.format(fSpeedKmH));
+		String distanceKm = String.valueOf(df.format(fDistanceKm));
+		DecimalFormat f = new DecimalFormat("0.00");
+		String consoco2 = String.valueOf(f.format(fConsoCo2));
+
+		return new History(id, cat, name, title, consoco2, distanceKm, speedKmH);
+	}
+
+	/**
+	 * Reads an AVG or SUM column. SQLite returns NULL when every value of the event is NULL; that
+	 * case counts as 0 instead of dropping the event. Non-numeric text still throws.
+	 */
+	private float parseAggregate(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Reads the transport category used to pick the row icon. A null or non-numeric value gives
+	 * 0, which falls to the empty icon instead of throwing from getView.
+	 */
+	private int parseCategory(String cat) {
+		try {
+			return Integer.parseInt(cat);
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
@@ -355,10 +364,9 @@
 			holder.speed.setText(my_history.getVal_speed());
 			holder.distance.setText(my_history.getVal_distance());
 
-			// The category comes from the transport column and must be a numeric string, or
-			// parseInt throws. Values 1 to 8 pick a transport icon, and any other number shows the
-			// empty icon.
-			int iCat = Integer.parseInt(my_history.getCat());
+			// The category comes from the transport column. Values 1 to 8 pick a transport icon;
+			// any other number, and a null or non-numeric value, shows the empty icon.
+			int iCat = parseCategory(my_history.getCat());
 			switch (iCat){
 			case 1 : 
 				holder.iv_cat.setImageResource(R.drawable.runner_button);
